The team setup loses track of which heads are really in use. Adding a head that is already listed puts it in the list a second time, and the count of assigned heads then counts that one team twice. A head that an active session is assigned to but that is not listed is not counted at all, and applying the setup creates no team for it, so the session silently stays in its old team. Each head should be listed once when added, counted once if any active session uses it, and given a team on apply. New teams should still be created in list order.

The class holds two views of the same thing: the list of heads, and the head each session points to. The question that matters is which heads at least one active session uses. Today countAssignedPlayers answers it by walking the list and looking for a matching active session, so the answer is only right when the list holds every assigned head exactly once. Nothing in addPlayer or countAssignedPlayers makes sure of that.

The first way it breaks is duplication. addPlayer appends whatever it is given, even a head that is already there. TeamSetupDialog ticks its toggles from containsPlayer and TeamsApplyTask calls addPlayer, so confirming the dialog again with a team still ticked could probably add it a second time; whether the task guards against that still has to be checked. This class should not depend on it either way.

Take a list of red, red and three active sessions all assigned to red. The present loop finds a match at position 0 and again at position 1, so countAssignedPlayers returns 2 although there is one team. The comment there promises that each head is counted once, and it is not. StartGameAction calls validate before a game starts, and that check probably relies on this count to refuse a setup where everybody is on one side, so a wrong 2 would let such a setup through.

The second way is the opposite: an assigned head missing from the list. With only red listed and three active sessions assigned to blue, the present count is 0. Under the new logic blue is collected from the assignments and the count is 1. The callers that fill assignments probably pick from the listed heads, so this is a latent fault rather than an everyday one, but the consequence in apply is quiet and hard to trace.

In apply the two loops disagree. The loop that removes ties looks straight at the active assignments, while the loop that creates ties starts from the list. Suppose the world has a red tie holding both actors, red is the only listed head, session 0 is assigned to red and session 1 to blue, and both are active. The red tie is kept, blue is never visited, and when the actors are placed no tie has blue as its head. The second actor therefore keeps its container and stays with red. The existing comment even states that outcome, but it contradicts the assignment.

I want one answer to the question, shared by the count and both loops in apply. A private helper gathers the distinct heads of the active sessions, skipping null, and countAssignedPlayers returns its size. In apply I work it out once at the top, since neither loop touches the assignments or the active flags. A tie is kept when its head is in that collection, which is the same test as today, and creation walks the same collection. In the example above it holds red then blue, so blue gets its tie and the second actor moves there.

Order needs care. New ties take their id from peekEventId at the moment they are created, so going through heads in session order instead of list order could give existing setups different ids and a different tie order. The helper therefore returns the listed heads first, in list order, and only then any unlisted ones. It does this by removing each listed head from the gathered heads as it goes. A duplicate in the list finds nothing left to remove the second time, so the same step deals with repeats.

I considered only keeping the list clean, with addPlayer refusing repeats and setAssignment listing any head it is handed. That is shorter, but it would make setAssignment grow the list as a side effect, and a dialog looping over the listed heads would suddenly show an extra team. Deriving the used heads from the assignments leaves the list to mean what the user has offered. addPlayer still gets its guard, because a repeat there has no meaning and the list is what dialogs read through getPlayer.

The comment by the placement loop becomes false, since every head of an active session now has a tie by that point, either kept or just created, assuming createTie makes the given agreement the head, as the present code already relies on. I reword it. The search itself stays, as it is what finds the tie to hand to setContainer. Inactive sessions keep being ignored: a head used only by them is neither counted nor given a tie.

Tests should pin down that adding red twice leaves it listed once, that three active sessions on one head count as 1 whether or not it is listed, and that a head used only by an inactive session counts as 0. For apply, the red and blue case should end with the second actor in a blue tie, and two new listed heads should get their ties in list order even when the sessions name them the other way round.

@@ -80,22 +80,29 @@
 	}
 
 	public int countAssignedPlayers() {
-		int amount = 0;
 		// Each head is counted once, however many active sessions point to it.
+		return findAssignedPlayers().size();
+	}
+
+	private List<Item> findAssignedPlayers() {
+		List<Item> used = new ArrayList<Item>();
+		for (int i = 0; i < assignments.size(); i++) {
+			Item head = assignments.get(i);
+			if (active.get(i) && head != null && !used.contains(head)) {
+				used.add(head);
+			}
+		}
+		// Listed heads come first, in list order, then any head that is assigned but not listed.
+		// Removing a head once it is taken keeps a repeated entry from being taken again.
+		List<Item> ordered = new ArrayList<Item>(used.size());
 		for (int i = 0; i < players.size(); i++) {
 			Item player = players.get(i);
-			boolean assigned = Boolean.FALSE;
-			for (int j = 0; j < assignments.size(); j++) {
-				if (active.get(j) && player.equals(assignments.get(j))) {
-					assigned = Boolean.TRUE;
-					break;
-				}
-			}
-			if (assigned) {
-				amount++;
-			}
-		}
-		return amount;
+			if (used.remove(player)) {
+				ordered.add(player);
+			}
+		}
+		ordered.addAll(used);
+		return ordered;
 	}
 
 	public boolean isComplete() {
@@ -175,35 +182,18 @@
 	}
 
 	public void apply(World map) {
+		List<Item> assigned = findAssignedPlayers();
 		// The index only advances when a tie is kept, because removing one shifts the next tie
 		// into the same index.
 		for (int i = 0; i < map.getTieCount();) {
-			Item head = map.getTieAt(i).getHead();
-			boolean hit = false;
-			for (int j = 0; j < assignments.size(); j++) {
-				if (active.get(j) && head.equals(assignments.get(j))) {
-					hit = true;
-					break;
-				}
-			}
-			if (hit) {
+			if (assigned.contains(map.getTieAt(i).getHead())) {
 				i++;
 			} else {
 				map.removeTie(map.getTieAt(i));
 			}
 		}
-		for (int i = 0; i < players.size(); i++) {
-			Item player = players.get(i);
-			boolean playing = Boolean.FALSE;
-			for (int j = 0; j < assignments.size(); j++) {
-				if (active.get(j) && player.equals(assignments.get(j))) {
-					playing = true;
-					break;
-				}
-			}
-			if (!playing) {
-				continue;
-			}
+		for (int i = 0; i < assigned.size(); i++) {
+			Item player = assigned.get(i);
 			boolean hasAlliance = Boolean.FALSE;
 			// A tie is created only for an active head that has no tie in the world.
 			for (int j = 0; j < map.getTieCount(); j++) {
@@ -223,7 +213,7 @@
 			if (active.get(i)) {
 				Item alliance = assignments.get(i);
 				if (alliance != null) {
-					// If no tie has that head, the actor's container is left as it was.
+					// Every head of an active session has a tie by now, either kept or created above.
 					for (int j = 0; j < map.getTieCount(); j++) {
 						if (map.getTieAt(j).getHead().equals(alliance)) {
 							piece.setContainer(map.getTieAt(j));
@@ -241,7 +231,10 @@
 	}
 
 	public void addPlayer(Item player) {
-		players.add(player);
+		// A head that is already listed keeps its place and is not listed again.
+		if (!players.contains(player)) {
+			players.add(player);
+		}
 	}
 
 	public void setActive(int geoCode, boolean active) {
